The video feed has no way to pause a clip. Each page loops endlessly, and the only things that stop it are leaving the tab or backgrounding the app. Even then, playback starts again on its own as soon as the tab is shown again or the fragment resumes.

Users should be able to tap the page in view to pause it and tap again to resume. While a clip is paused, the spinning sound icon should stop. A pause the user chose should survive tab switches and app resumes. Moving to another page or reloading the feed should play normally again.

Today the player for the page in view is built in playVideo. It gets REPEAT_MODE_ALL and playWhenReady set from getUserVisibleHint(). From then on, only four places touch playWhenReady. setUserVisibleHint sets it to true or false as the pager shows or hides the fragment. onPause and onStop set it to false. onResume sets it to true when visibleToUser is set and the back stack is empty. None of these involve the user. Nothing on the page itself pauses the clip on a tap, so a clip cannot be stopped where it stands.

There is a second problem beyond the missing tap. If a pause existed, the visibility and lifecycle callbacks would undo it. setUserVisibleHint(true) and onResume both set playWhenReady to true without checking for a pause. So the fragment needs to remember that the current pause was the user's choice, and those two places must respect that.

I will add one public boolean, pausedByUser, beside visibleToUser. The fields in this class are all public, so I keep that style. The flag belongs to the page that is playing, not to the fragment as a whole. That is why playVideo clears it right after storing playing_position, before the new player is built. A fresh page therefore always starts according to getUserVisibleHint(), exactly as now.

The tap itself is handled on the page view that playVideo already fetches with layoutManager.findViewByPosition(playing_position). That is the same view whose PlayerView receives the player and whose sound_image_layout gets the rotation animation. I attach the click listener there rather than in the adapter. The adapter does not know the player, and playVideo is the single place where a page and the player are joined.

I also call playerView.setUseController(false). With controls enabled, the player view consumes taps to show its own control bar, and the page would never see the click. Feeds like this one most likely already hide the controls in the layout, so this should change nothing visible. It does make the feature independent of that layout attribute. Whether the adapter puts its own click listener on the page root still has to be checked. Setting a listener here would replace it. Likes and other buttons are separate child views and keep their own handlers.

RecyclerView recycles page views, which creates an edge case. A view that played position 2 keeps the listener from that call even after it is rebound to position 5, and it could be tapped mid-scroll before position 5 starts. The listener therefore compares the clicked view with layoutManager.findViewByPosition(playing_position). It only acts when they are the same view, so a stale page cannot pause or resume another page's player. Because the listener reads the clicked view rather than capturing the local, it needs no final copy.

The toggling logic goes in a small method, togglePlayback, placed after playVideo. It returns early when player is null. Otherwise it reads player.getPlayWhenReady():
- If the player is playing, it sets pausedByUser, sets playWhenReady to false, and calls clearAnimation on the sound icon layout.
- If the player is paused, it clears the flag, sets playWhenReady to true, and restarts the icon with the same AnimationUtils.loadAnimation(activity, R.anim.d_clockwise_rotation) call that playVideo uses.

Stopping the icon is the only visual sign of the pause I can give without inventing layout ids. It is also honest: a tap that pauses the sound stops the icon, and a tap that resumes the sound spins it again.

I considered a smaller fix: let onPause, onStop and setUserVisibleHint keep doing what they do, and simply re-pause inside onResume. But the visibility hint path would still restart the clip whenever the pager swaps tabs. Checking a single flag in both places that turn playback on is simpler and covers both. The places that turn playback off need no change, because a paused player being paused again is harmless.

setUserVisibleHint's first branch becomes player != null && isVisibleToUser && !pausedByUser. The else-if still requires !isVisibleToUser, so a visible, user-paused fragment now falls through both branches and stays paused, which is the intent. onResume's outer condition gains the same && !pausedByUser, and I update its comment and the javadoc on setUserVisibleHint to mention the user's pause. The playVideo comment about a page built beside the tab in view stays true, because the flag is false at that point.

Here is an example. Page 0 is playing and the user taps it: playWhenReady goes from true to false, pausedByUser becomes true, and the icon stops. The user then switches to another tab and back.
- Under the present lines, setUserVisibleHint(false) pauses, then setUserVisibleHint(true) sets playWhenReady back to true, and the clip plays unasked.
- Under the new lines, the hide still pauses, but the show leaves playWhenReady false.

Backgrounding the app behaves the same way: onResume no longer restarts the paused clip. A second tap sets the flag to false and playWhenReady to true, and the icon spins again.

Now the user swipes from a paused page 0 to page 1. onScrolled computes pageIndex 1, which differs from playing_position 0. After the ad check, playVideo(1) runs, clears pausedByUser, releases the old player and starts page 1 with playWhenReady equal to getUserVisibleHint(). That is true in the visible tab. So moving on always plays. A pull-to-refresh or tab switch that brings a non-empty reply rebuilds the adapter, and page 0 goes through playVideo the same way.

If the reply is empty, loadVideos keeps the old adapter and no new page plays. In that case the flag keeps the old page paused, which is correct because the user paused that clip.

Logged-out counting, view reporting and the interstitial check all stay where they are. The toggle does not touch adCounter or the ad path, so a tap never counts as a new page.

Tests should pin down several things:
- After a tap on the current page, player.getPlayWhenReady() is false.
- After a tap, setUserVisibleHint(true) and a resume both leave it false.
- A second tap makes it true again.
- Scrolling to the next page sets playing_position to 1 and plays with the flag cleared.
- A tap on a page view other than the one at playing_position leaves the player unchanged.

The existing checks that a visible fragment plays after setUserVisibleHint(true) still hold, because pausedByUser starts false and is only set by a tap.

@@ -110,6 +110,11 @@
      */
     public int playing_position = -1;
     public boolean visibleToUser;
+    /**
+     * True while the page in view was paused by a tap. setUserVisibleHint and onResume leave such
+     * a page paused; playVideo clears the flag for every page it starts.
+     */
+    public boolean pausedByUser;
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Counts pages played while logged out; playVideo wraps it from 7 back to 0.
@@ -125,14 +130,15 @@
 
     /**
      * Starts or pauses playback as a pager shows or hides this fragment, and records the flag so
-     * onResume and playVideo can respect it.
+     * onResume and playVideo can respect it. A page the user paused by tapping stays paused when
+     * the fragment is shown again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
 
-        if (player != null && isVisibleToUser) {
+        if (player != null && isVisibleToUser && !pausedByUser) {
             player.setPlayWhenReady(true);
         } else if (player != null && !isVisibleToUser) {
             player.setPlayWhenReady(false);
@@ -431,6 +437,8 @@
         // Stored first, so onScrolled stops treating this page as new while the player is being
         // built.
         playing_position = i;
+        // A pause chosen on the previous page does not carry over to this one.
+        pausedByUser = false;
 
             // Detaching the listener before release keeps the old player's events from reaching
             // the progress bar.
@@ -480,6 +488,19 @@
             View view = layoutManager.findViewByPosition(playing_position);
             PlayerView playerView = view.findViewById(R.id.playerview);
             playerView.setPlayer(player);
+            // Without its own controls the player view lets a tap reach the page, which pauses or
+            // resumes this page.
+            playerView.setUseController(false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A recycled page keeps the listener it was given when it last played, so only
+                    // the page that is playing now may toggle the player.
+                    if (layoutManager.findViewByPosition(playing_position) == v) {
+                        togglePlayback(v);
+                    }
+                }
+            });
             // A feed page that the pager built beside the tab in view waits for its tab.
             player.setPlayWhenReady(getUserVisibleHint());
 
@@ -543,6 +564,29 @@
 
 
 
+    /**
+     * Pauses or resumes the current player when its page is tapped, and stops or restarts the
+     * spinning sound icon to match. A pause made this way is kept in pausedByUser so that showing
+     * the tab again or resuming the fragment does not restart the page on its own.
+     */
+    public void togglePlayback(View page) {
+        if (player == null) {
+            return;
+        }
+        RelativeLayout circleLayout = page.findViewById(R.id.sound_image_layout);
+        if (player.getPlayWhenReady()) {
+            pausedByUser = true;
+            player.setPlayWhenReady(false);
+            circleLayout.clearAnimation();
+        } else {
+            pausedByUser = false;
+            player.setPlayWhenReady(true);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.d_clockwise_rotation);
+            circleLayout.startAnimation(animation);
+        }
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -558,9 +602,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (player != null && visibleToUser) {
-            // True is passed only when visibleToUser is set and the activity's back stack is
-            // empty.
+        if (player != null && visibleToUser && !pausedByUser) {
+            // True is passed only when visibleToUser is set, the user has not paused the page by
+            // tapping it, and the activity's back stack is empty.
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 player.setPlayWhenReady(true);
             }
